On a TV remote, whichever button has focus when the small dialog opens is what a single OK press triggers. Today the confirm button always gets initial focus if it exists, so a confirm-and-cancel prompt can never open on cancel. That is risky for prompts whose confirm action cannot be undone. Callers should be able to choose whether the confirm or the cancel button starts focused. Existing dialogs should behave exactly as they do now. If the chosen button does not exist in the dialog's mode, focus should fall back to the other button.

The dialog inflates its master layout and asks it to build buttons for the requested mode. After the window is shown, show() asks for focus in a fixed order. The confirm button wins whenever mConfirmBtn is non-null, and the cancel button gets focus only when there is no confirm button. The comment above that branch already admits the consequence: in confirm-and-cancel mode the cancel button never starts focused. On a D-pad device, initial focus decides what a stray OK press does. A caller cannot change this, because the focus choice is hard-coded inside show() and nothing is stored that could steer it.

I want a per-dialog preference for the initially focused button, stored as a field and set through a public setter. I will add two public static final int constants, FOCUS_CONFIRM and FOCUS_CANCEL, next to the TYPE_ mode values. That matches how callers already pick a mode, with SmallDialogBase.TYPE_NONE and friends. I make the new constants final, unlike the mode values. Nothing else in the program has to mirror these numbers, and nobody should be able to reassign them. I leave the TYPE_ values exactly as they are, since the layout compares mode values against PromptDialogBase's set and that contract is not part of this work. The field defaultFocus starts at FOCUS_CONFIRM. A dialog whose caller never touches the new setter therefore keeps today's behaviour.

I considered adding a constructor parameter instead. DownloadDialog and SmallDialogImp extend this class and chain to the existing constructors, and UpdateDialogController builds a DownloadDialog with a mode argument. A new constructor argument would have to be threaded through those subclasses or duplicated. A setter fits better beside setCallback and setDismissListener, which already configure the dialog after construction. I make setDefaultFocus and getDefaultFocus final, like the existing setters, so subclasses cannot quietly break the contract. Overriding show() in each subclass that wants cancel focus would duplicate the null checks, and it would also drop the fallback logic.

The focus logic moves out of show() into a private requestDefaultFocus(), and show() calls it after super.show(). When the preference is FOCUS_CANCEL, the helper tries mCancelBtn first and then mConfirmBtn. Otherwise it keeps the old order: confirm first, then cancel. The fallback matters because the chosen button may not exist in the mode. A confirm-only dialog asked to start on cancel should still put focus on its only button rather than leave focus nowhere. A dialog that has neither button leaves focus alone, exactly as today.

Pulling the logic into a helper also lets the setter act on a dialog that is already on screen. If isShowing() is true, setDefaultFocus calls requestDefaultFocus() right away. Otherwise it only records the choice for the next show(). A caller that switches a visible dialog to a cancel-first prompt then gets focus moved immediately, without having to dismiss and re-show.

Invalid values are rejected with an IllegalArgumentException naming the value. The check runs before the field is assigned, so a bad call leaves the previous preference in place. Silently treating unknown numbers as confirm would hide mistakes such as passing a TYPE_ constant by accident. For example, TYPE_CANCEL_ONLY is 2, which is no valid focus value, so it throws rather than being taken as cancel.

Here are two examples. A dialog built with TYPE_CONFIRM_CANCEL and left at the default focuses mConfirmBtn under both the present and the new lines. The same dialog after setDefaultFocus(FOCUS_CANCEL) focuses mConfirmBtn today, since there is no way to ask otherwise, and focuses mCancelBtn under the new lines. A TYPE_WAIT dialog has a cancel button; if it has no confirm button, as the present fallback order suggests, it focuses mCancelBtn. With FOCUS_CANCEL it still focuses mCancelBtn; with the default it reaches mCancelBtn through the fallback branch, so either way the result matches today.

Comments have to follow the change. The file header currently says show() moves focus to the confirm button, or to the cancel button when there is none. I reword it to describe the chosen default with fallback. The comment inside show() that says the cancel button never starts focused becomes false, so it goes. The new helper carries a short comment explaining the try-preferred-then-other order. The click-listener wiring in the constructor is untouched, so its comment about which modes get which listener stays accurate.

A test should show dialogs in TYPE_CONFIRM_CANCEL and check hasFocus() on each button in two cases. With the default, mConfirmBtn should be focused. After setDefaultFocus(FOCUS_CANCEL), mCancelBtn should be focused. A confirm-only dialog asked for FOCUS_CANCEL should still focus its confirm button. Another test calls setDefaultFocus while the dialog is showing and expects focus to move immediately. Passing 2 should throw and leave getDefaultFocus() returning the earlier value. Existing callers such as UpdateDialogController and the two subclasses need no changes.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates a SmallDialogMasterLayout, has it build buttons for the requested
  * mode, centers the window and wires click listeners to the buttons. Callers register a confirm
- * callback and a dismiss listener through setters, and show() moves focus to the confirm button,
- * or to the cancel button when there is no confirm button.
+ * callback and a dismiss listener through setters. show() moves focus to the button chosen as the
+ * default focus: the confirm button unless the caller asked for the cancel button, falling back
+ * to whichever of the two buttons the mode actually created.
  */
 package com.raltaria.shitougameoptimize.view.dialog;
 
@@ -27,8 +28,16 @@
 	public static int TYPE_CANCEL_ONLY = 2;
 	public static int TYPE_WAIT = 3;
 	public static int TYPE_NONE = 4;
+	/**
+	 * Values for setDefaultFocus. FOCUS_CONFIRM is the default and keeps the behaviour of putting
+	 * focus on the confirm button whenever the mode creates one. FOCUS_CANCEL starts on the cancel
+	 * button instead, which suits prompts whose confirm action cannot be undone.
+	 */
+	public static final int FOCUS_CONFIRM = 0;
+	public static final int FOCUS_CANCEL = 1;
 	OnConfirmListener callback;
 	com.raltaria.shitougameoptimize.view.dialog.OnCancelListener dismissListener;
+	int defaultFocus = FOCUS_CONFIRM;
 	SmallDialogBase self = this;
 	Context context;
 
@@ -73,12 +82,44 @@
 		dismissListener = oncancellistener;
 	}
 
+	/**
+	 * Chooses which button receives focus when the dialog is shown. If the chosen button does not
+	 * exist in the dialog's mode, the other button is focused instead. Calling this while the
+	 * dialog is showing moves focus right away.
+	 */
+	public final void setDefaultFocus(int focus) {
+		if (focus != FOCUS_CONFIRM && focus != FOCUS_CANCEL) {
+			throw new IllegalArgumentException("Unknown focus target: " + focus);
+		}
+		defaultFocus = focus;
+		if (isShowing()) {
+			requestDefaultFocus();
+		}
+	}
+
+	public final int getDefaultFocus() {
+		return defaultFocus;
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// The confirm button takes focus whenever it exists, so in confirm-and-cancel mode the
-		// cancel button never starts focused.
-		if (layout.mConfirmBtn != null) {
+		requestDefaultFocus();
+	}
+
+	/**
+	 * Puts focus on the default button. The preferred button is tried first and the other one
+	 * second, so a mode with a single button still focuses it, and a mode with neither button
+	 * leaves focus alone.
+	 */
+	private void requestDefaultFocus() {
+		if (defaultFocus == FOCUS_CANCEL) {
+			if (layout.mCancelBtn != null) {
+				layout.mCancelBtn.requestFocus();
+			} else if (layout.mConfirmBtn != null) {
+				layout.mConfirmBtn.requestFocus();
+			}
+		} else if (layout.mConfirmBtn != null) {
 			layout.mConfirmBtn.requestFocus();
 		} else if (layout.mCancelBtn != null) {
 			layout.mCancelBtn.requestFocus();
